When a calendar cell is replayed with a null captured argument, the failure says too little. The checks stop at the first null, their labels are the same for the themed and the plain cell, and the label for the weekend holidays does not match the field name. A null context, data, modifier, weekendHolidays or languageCode should give one NullPointerException that names every null argument by its field name, says which cell composable was about to run and gives the variant value. This should come before the other argument checks. Replays with complete arguments must behave as they do today, and country stays unchecked.

Both branches of f prepare their arguments in the same way. They cast the second parameter to Integer, hand it to ContextHelpers.checkNotNullArgs together with context and data, and then pass modifier, weekendHolidays and languageCode one after another to l_2.f, each with a text label. From the way they are called, these are null checks that throw a NullPointerException built around the label, though I infer that from the call shape and it still has to be checked. What I can read directly is the information handed over, and that is where the weakness lies.

The first gap is that the labels are identical in both branches. A null modifier gives the check "$modifier" whether variant is 0 or something else. The two branches sit in the same method, so only a line number in the stack trace could tell them apart, and that is easily lost in a release build. Someone reading the message alone cannot tell whether the themed or the plain cell was being replayed, although that is the first thing needed to find the code that built the object.

The second gap is that the checks run in sequence. If a caller captures both modifier and languageCode as null, the check on modifier presumably throws and languageCode is never reached. The person fixing it repairs one argument, runs again and meets the next. All these values are fields that are already set when f starts, so nothing prevents me from looking at them together and reporting them in one go.

The third is a plain naming slip. The weekendHolidays field is checked under the label "$weekendHoliday", without the final s. Searching the code for the name as printed leads to the label and not directly to the field. The leading dollar sign on all of the labels adds nothing for the reader either, so I use the bare field names.

My way of solving this is a private method, requireCapturedArgs, which takes the name of the composable. It collects the names of the null fields in a list and, if the list is not empty, throws a NullPointerException with the composable, the variant and the list. I include variant because every value other than 0 leads to the plain cell, so the composable's name alone would hide an unexpected number such as -1. I choose NullPointerException because that is probably what the existing checks raise, and anything that catches it should go on working.

Take variant 1 with modifier and languageCode null and everything else set. Under the present lines the context and data check comes first, then l_2.f receives a null modifier with "$modifier", and if it throws as I expect, the report mentions only that. Under the new lines the message reads "Cannot replay CalendarCell (variant 1): null arguments [modifier, languageCode]". With variant 0 and only weekendHolidays null, the present label is "$weekendHoliday", while the new message is "Cannot replay CalendarCellThemed (variant 0): null arguments [weekendHolidays]".

I considered moving the checks into the constructor, which would point even closer to the faulty caller. It would also change when the failure happens: an object that is built with a null and never replayed causes no trouble here today and would start to throw. That is a larger change in behaviour than better messages call for. Merely correcting the labels and adding the cell name to each would be smaller, but it would still hide every null after the first and would need different label strings in each branch.

The new check has to run before checkNotNullArgs, otherwise a null context or data would still be caught there under the old labels. I keep the checkNotNullArgs call because it also receives the incoming Integer, which my method does not look at. One consequence is that when the Integer and a captured argument are both null, the captured argument is now the one reported. The cast of the Integer stays ahead of everything in the branch, so a wrongly typed value still fails with a ClassCastException first. The l_2.f calls can no longer meet a null once my method has returned, so they go, and their import with them.

I leave country out deliberately. The header comment says that it passes through unchanged, and neither branch checks it. A null there may well be legitimate, so rejecting it could break a working cell. The header also describes the l_2.f checks, so it needs to follow the new behaviour. The list is created on every replay, which costs one small empty object; I accept that in exchange for naming each field only once in the method.

A test should build the object with two nulls and assert the whole message for variant 0, for 1 and for -1, including the order of the names, which follows the order of the checks. A case with all five null pins down that context and data are part of the same report and do not fall to checkNotNullArgs. Another should pass a null country with the rest complete and show that requireCapturedArgs does not object. For a complete set, changedFlags of 8 must still reach c_2.J as 9, since that line stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the full argument set of a calendar cell composable and replays it from n_2's f. It picks
  * CalendarCellContent.CalendarCellThemed when variant is 0 and CalendarCellContent.CalendarCell
- * for any other value. Both branches run the same preparation: context and data go to
- * ContextHelpers.checkNotNullArgs with the incoming Integer; modifier, weekendHolidays and
- * languageCode each go through l_2.f; and the stored changedFlags get their lowest bit set. The
+ * for any other value. Both branches run the same preparation: requireCapturedArgs rejects a null
+ * context, data, modifier, weekendHolidays or languageCode, naming every null one and the
+ * composable; context and data also go to ContextHelpers.checkNotNullArgs with the incoming
+ * Integer; and the stored changedFlags get their lowest bit set. The
  * eleven show flags, fontSize and country pass through unchanged and in the same order to either
  * composable.
  */
@@ -18,8 +19,8 @@
 import iv.b0_2;
 import region.CalendarRegion;
 import wv.n_2;
-import xv.l_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HolidayLabelContent implements n_2 {
@@ -82,15 +83,15 @@
             case 0:
                 {
                     Integer integer = (Integer) changedObj;
+                    // Runs before checkNotNullArgs so that a null context or data is reported
+                    // together with the other null arguments.
+                    requireCapturedArgs("CalendarCellThemed");
                     Context context = this.context;
                     CalendarCellItem data = this.data;
                     ContextHelpers.checkNotNullArgs(integer, context, "$context", data, "$data");
                     w5.w_2 modifier = this.modifier;
-                    l_2.f(modifier, "$modifier");
                     List weekendHolidays = this.weekendHolidays;
-                    l_2.f(weekendHolidays, "$weekendHoliday");
                     String languageCode = this.languageCode;
-                    l_2.f(languageCode, "$languageCode");
                     int changed = c_2.J(this.changedFlags | 1);
                     // The argument order must match CalendarCellThemed's parameter list exactly:
                     // many neighbouring parameters are booleans, so a swap would still compile and
@@ -101,15 +102,14 @@
             default:
                 {
                     Integer integer = (Integer) changedObj;
+                    // As in the themed branch, this has to come before checkNotNullArgs.
+                    requireCapturedArgs("CalendarCell");
                     Context context = this.context;
                     CalendarCellItem data = this.data;
                     ContextHelpers.checkNotNullArgs(integer, context, "$context", data, "$data");
                     w5.w_2 modifier = this.modifier;
-                    l_2.f(modifier, "$modifier");
                     List weekendHolidays = this.weekendHolidays;
-                    l_2.f(weekendHolidays, "$weekendHoliday");
                     String languageCode = this.languageCode;
-                    l_2.f(languageCode, "$languageCode");
                     int changed = c_2.J(this.changedFlags | 1);
                     // CalendarCell receives the same arguments in the same order as the themed
                     // branch, so the two calls differ only in the composable they reach.
@@ -119,4 +119,32 @@
         }
         return b0_2.a;
     }
+
+    /**
+     * Throws a NullPointerException when an argument the cell needs was captured as null. The
+     * message names every null argument by its field name, the composable that was about to run and
+     * the variant that selected it. country is not checked and may be null as far as this class is
+     * concerned.
+     */
+    private void requireCapturedArgs(String composableName) {
+        List<String> missing = new ArrayList<>();
+        if (context == null) {
+            missing.add("context");
+        }
+        if (data == null) {
+            missing.add("data");
+        }
+        if (modifier == null) {
+            missing.add("modifier");
+        }
+        if (weekendHolidays == null) {
+            missing.add("weekendHolidays");
+        }
+        if (languageCode == null) {
+            missing.add("languageCode");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot replay " + composableName + " (variant " + variant + "): null arguments " + missing);
+        }
+    }
 }
